A caller that shows a takeover sheet passes one dismiss callback, and it runs the same way however the sheet goes away. Someone who swipes the sheet down, someone who taps its close control and someone who answers with a button all look identical, so a caller cannot decide whether to ask again. Let a caller optionally learn which of these three happened, in addition to the existing callback. Nothing should be reported when the sheet only disappears because its activity is stopping or being recreated. Existing callers must keep compiling and behave as they do today.

The present onDismiss calls super.onDismiss and then viewModel.onDismissAction(), and that is all a caller ever hears. The callback has the type () -> Unit, so it carries no information. The fragment does not override onCancel either, so the one signal the framework gives for a swipe, a back press or a tap outside the sheet is ignored here.

That matters because a takeover asks the user something. I know that the push opt-in launcher passes a no-op action as its callback and that the web view passes its own onDismiss. A launcher that wanted to ask again after a swipe, but not after an answer, has nothing to base that on. It could only guess from side effects of the buttons, which is fragile.

The framework already separates the two main cases. When a dialog is cancelled, it delivers the cancel notification first and the dismiss notification after it, while a plain dismiss() on the fragment delivers only the second. So I can override onCancel, record the reason in a field, and let onDismiss read that field. No extra listener on the dialog is needed, which is just as well, because DialogFragment takes the cancel and dismiss listeners for itself.

The close control is the third case. In the single-action branch, setDismissAction receives a lambda that only invokes the dismissAction shared with the buttons. Since that lambda is written in this fragment, I can set the reason there just before the invoke. The buttons receive the action object itself, so they need no marking: whatever is neither a cancel nor the close control counts as ACTION.

ACTION is therefore a remainder and not a positive observation. Code that holds the fragment and calls dismiss() also ends up there, and the enum's comment says so. I considered separate values for the primary and secondary button, but that would mean wrapping or changing the dismiss action classes. Those actions probably call dismiss() on the fragment and not cancel() on the dialog. That still has to be checked, because a cancel() would be reported as CANCELLED.

The new callback needs a home that survives rotation. A field on the fragment would be lost, because the framework rebuilds the fragment through its empty constructor, and a lambda cannot go into the arguments bundle. The existing callback solves this by living in an activity-scoped view model, so I follow the same pattern with a small second view model declared beside the dialog. Adding a property to IxdeLiaViewModel would be tidier, but it would spread the change to another file for one lambda.

That view model has to be internal and not private. The default ViewModelProvider factory instantiates it by reflection from another package, and a private top-level Kotlin class becomes package-private in bytecode, so creating it would fail at run time. Its callback defaults to an empty lambda, so a sheet restored after process death has something harmless to call.

Teardown is the least obvious case. DialogFragment also calls onDismiss from its own onDestroyView when the view is destroyed while the sheet is still open, for example on rotation. With a simple implementation, turning the phone would report ACTION although the user answered nothing, and the sheet would then reappear. I use isStateSaved to recognise this, because it is true once the host has saved its state or stopped, and false while the user can still touch the sheet. It covers rotation, a finishing activity and an activity destroyed by the system with one check.

The cost of that check is a sheet closed through dismissAllowingStateLoss() while the activity is stopped, which goes unreported. I accept that, because it is not a user's response either. The old callback keeps running in every one of these cases, since the call to onDismissAction() stays unconditional. Changing when it fires would be a different task, and callers may rely on it.

Order matters inside onDismiss. The dismiss callback may well open the next takeover, and create for the same activity overwrites the stored callbacks. If I looked up the reason callback after onDismissAction(), the first sheet's reason could go to the second sheet's caller. So I read the callback, the saved-state flag and the reason at the top, before anything else runs. I also reset the field to ACTION at that point, so that the same fragment instance shown again does not start with an old CANCELLED.

For the factory I add a separate overload with four parameters and do not give the existing function a default argument. A Java caller uses Factory.create with three arguments, and a default parameter would remove that JVM signature unless it were annotated. A three-argument overload taking a one-parameter lambda would be worse still, because the style overload calls create with a bare {} and that lambda would fit both function types. With four required parameters, neither problem arises.

The three-argument create now delegates to the new one with an empty reason callback. This is more than convenience: the view model belongs to the activity, so a callback left by an earlier takeover would otherwise receive the reason for a later one whose caller never asked. Because every path through create assigns both callbacks, that cannot happen.

Take a caller whose dismiss callback increments closed from 0. Today a swipe gives closed = 1 and a button tap also gives closed = 1, with nothing to separate them. With a reason callback that appends to a list, the swipe still gives closed = 1 and the list holds CANCELLED, while the button tap gives closed = 1 and ACTION. A tap on the close control gives CLOSE_CONTROL. Rotating with the sheet open runs the dismiss callback as it does now, but the list stays empty, and a swipe on the recreated sheet then appends CANCELLED.

Tests should pin down those outcomes with a FragmentScenario or a plain test activity: cancel() on the dialog, dismiss() on the fragment, a click on the close control, and recreate() followed by a cancel. Two more are worth having. One creates a takeover with a reason callback and then another without, and checks that the first callback stays silent when the second sheet closes. The other opens a new takeover from inside the dismiss callback and checks that the first caller still receives its own reason.

@@ -3,7 +3,9 @@
  * IxdeLiaViewModel. Factory.create must run first, because it stores the data and dismiss callback
  * in that view model. When the sheet is created, onCreateView reads the same instance, picks a
  * layout by the data's runtime type and wires the buttons to dismiss actions that hold this
- * fragment. Every dismissal then calls the stored callback.
+ * fragment. Every dismissal then calls the stored callback. A caller that also has to know how the
+ * sheet was closed gives create a second callback, which is kept in an activity-scoped
+ * IxdeLiaDismissReasonViewModel and receives an IxdeLiaDismissReason.
  */
 package ixdelia
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.TakeoverData
 import com.quanozo.mobile.ckcomponents.CkButtonGroup
@@ -33,6 +36,35 @@
 import views.bindText
 
 /**
+ * How a takeover sheet was closed, as told to the reason callback of IxdeLiaDialog.create.
+ */
+enum class IxdeLiaDismissReason {
+
+    /**
+     * The sheet was dismissed without a cancel and without its close control. That is one of the
+     * takeover's buttons, or code that dismisses the fragment itself.
+     */
+    ACTION,
+
+    /** The close control of the takeover view was used. */
+    CLOSE_CONTROL,
+
+    /** The user backed out: a swipe down, the back button or a tap outside the sheet. */
+    CANCELLED
+}
+
+/**
+ * Keeps the reason callback across a recreation of the activity, as IxdeLiaViewModel does for the
+ * dismiss callback. It is internal and not private because ViewModelProvider instantiates it by
+ * reflection.
+ */
+internal class IxdeLiaDismissReasonViewModel : ViewModel() {
+
+    /** Does nothing until a create call stores a callback. */
+    var onDismissReason: (IxdeLiaDismissReason) -> Unit = {}
+}
+
+/**
  * Bottom-takeover component shown in a BottomSheetDialogFragment.
  *
  */
@@ -50,6 +82,15 @@
      * reading it throws UninitializedPropertyAccessException.
      */
     lateinit var takeoverView: CkIxdeLiaSingleActionInformationView
+
+    /** Resolved from the hosting activity, so it is the instance Factory.create filled. */
+    private val dismissReasonViewModel: IxdeLiaDismissReasonViewModel by activityViewModels()
+
+    /**
+     * The reason the next onDismiss reports. It stays ACTION unless a cancel or the close control
+     * sets it first.
+     */
+    private var dismissReason = IxdeLiaDismissReason.ACTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +133,11 @@
                     } else {
                         setButtons(data.primaryTakeoverButton, null, CkButtonGroup.ButtonGroupOrientation.VERTICAL, dismissAction)
                     }
-                    setDismissAction { dismissAction.invoke() }
+                    setDismissAction {
+                        // The action is shared with the buttons, so the reason is set here.
+                        dismissReason = IxdeLiaDismissReason.CLOSE_CONTROL
+                        dismissAction.invoke()
+                    }
                 }
             }
 
@@ -165,11 +210,29 @@
         return layout
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // A cancel is delivered before the dismissal that follows it, so onDismiss finds this set.
+        dismissReason = IxdeLiaDismissReason.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // The callback is read first because onDismissAction may create the next takeover for this
+        // activity, which replaces the stored callbacks.
+        val reasonCallback = dismissReasonViewModel.onDismissReason
+        // DialogFragment also comes here when its view is destroyed with the sheet still open. The
+        // host has saved its state or stopped by then, and the user has not closed anything.
+        val hostIsStopping = isStateSaved
+        val reason = dismissReason
+        // Reset, so that showing this instance again does not start with an old reason.
+        dismissReason = IxdeLiaDismissReason.ACTION
         super.onDismiss(dialog)
-        // This runs after the base dismissal on every dismiss; the three-argument create stores an
-        // empty lambda here.
+        // This runs after the base dismissal on every dismiss; the create that takes an
+        // IxdeLiaStyle stores an empty lambda here.
         viewModel.onDismissAction()
+        if (!hostIsStopping) {
+            reasonCallback(reason)
+        }
     }
 
     companion object Factory {
@@ -177,6 +240,18 @@
             activity: FragmentActivity,
             data: TakeoverData,
             dismissCallback: () -> Unit
+        ): IxdeLiaDialog = create(activity, data, dismissCallback) {}
+
+        /**
+         * Also tells [dismissReasonCallback] how the sheet was closed, right after
+         * [dismissCallback] has run. It is not called when the sheet only goes away because the
+         * activity is stopping or being recreated; [dismissCallback] makes no such distinction.
+         */
+        fun create(
+            activity: FragmentActivity,
+            data: TakeoverData,
+            dismissCallback: () -> Unit,
+            dismissReasonCallback: (IxdeLiaDismissReason) -> Unit
         ): IxdeLiaDialog {
             // The activity is the owner here, matching activityViewModels in the fragment. A later
             // create for the same activity replaces the data and the callback that any earlier
@@ -184,6 +259,10 @@
             val viewModel = ViewModelProvider(activity).get(IxdeLiaViewModel::class.java)
             viewModel.viewState = data
             viewModel.onDismissAction = dismissCallback
+            // This is always assigned, so a callback left by an earlier takeover of this activity
+            // never hears about a later one.
+            ViewModelProvider(activity).get(IxdeLiaDismissReasonViewModel::class.java)
+                .onDismissReason = dismissReasonCallback
             // The returned dialog holds none of the data itself, and the caller still has to show
             // it.
             return IxdeLiaDialog()
